The return order list forgets its search when the system destroys the screen in the background and later rebuilds it. Someone who searched for a return, switched to another app and came back gets a screen set up with nothing but the order type, so the search text is gone and has to be entered again. The return order list should come back with the same search still applied, including when its tab has not been reopened before the next teardown. A screen without an active search must start as it does today.

The return order list is a thin fragment over a shared view model. When its data is initialised it does one thing of its own: it sets typeData to 7. A search arrives separately, as an event with index type 4, and the header comment spells out what follows: paging goes back to page 1, the text is stored and the list is reloaded with getOrderList. The text therefore lives in the view model's searchContent, and the fragment itself writes nothing to its saved state.

That is enough for a rotation, because the view model outlives the fragment there. It is not enough when the process is reclaimed in the background. The fragment then comes back with a fresh view model, initData hands over type 7 and nothing else, and the earlier search event is over. Nobody is left who knows the text, so the fragment has to carry it through the instance state Bundle.

I read the text back in onCreate rather than in initContentView, although the latter also receives a Bundle. onCreate runs even if the fragment's view is never built, and it runs once per instance, so a view rebuilt later in the same instance does not pick up old text again. The value waits in a private field, pendingSearch, until initData can pass it on, and is cleared there whether or not it was used.

The order inside initData matters. getOrderList takes no arguments, so it probably reads both the type and the search text from the view model. initData does not call it, which means the first load is started elsewhere, probably in response to the type or when the screen resumes. Setting searchContent before typeData lets that first load see the text in either case. Calling getOrderList myself after restoring is the obvious alternative, but it would risk two requests for the same page, with an unfiltered answer possibly landing last. It still has to be checked that the view model does not reset searchContent when the type changes.

Take a search for "10086" followed by process death. Today initData runs with an empty view model, sets 7, and searchContent stays at whatever a new view model starts with. With the change, onSaveInstanceState stores "10086", onCreate puts it in pendingSearch, and initData sets searchContent to "10086" and then typeData to 7. If no search was active, searchContent is null or "", nothing is stored, pendingSearch is null and only the 7 is set, exactly as now.

Two situations need care. After a rotation the view model still holds its text, so I restore only when searchContent is null or empty; otherwise the live value wins and its observers are not triggered again for nothing. The other is a tab that is recreated but not opened before the state is saved again. In that case viewModel is still null, because it is only assigned while the view is being set up, so onSaveInstanceState passes pendingSearch along instead of failing or dropping the text.

I leave the page number out of the saved state. The restored list is a new list, and starting it at its first page matches what a search does anyway. The activity creates this fragment with its no-argument constructor, and that keeps working because the text travels in the Bundle and not through a constructor. What remains to be checked is that the activity reuses the fragment the framework restores instead of always adding a new one, since a new instance would receive no state.

A test should recreate the screen with a new view model after searching for "10086" and expect searchContent to hold that text by the time typeData becomes 7. It should also save and recreate twice without building the view in between, and confirm that an empty search stores no entry at all.

@@ -2,6 +2,9 @@
  * Shows the return order list by giving the shared order page view model type 7. Search events on
  * the orderContentSearch key are handled only when their index type is 4. Each such event resets
  * paging to page 1, stores the search text and reloads the list with getOrderList.
+ *
+ * The text of an active search is kept in the saved instance state, so the list comes back with
+ * the same search after the system has destroyed and rebuilt the screen.
  */
 package com.dordaza.business.delivery.ui.fragment.order;
 
@@ -9,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,6 +31,20 @@
  * 退货订单
  */
 public class DeliveryReturnOrderFragment extends BaseFragment<DeliveryFragmentOrderBinding, DeliverFragmentOrderPageViewModel> {
+    // Saved state key for the text of the active return order search.
+    private static final String STATE_RETURN_SEARCH = "returnOrderSearch";
+
+    // Search text read from the saved state and not yet handed to the view model.
+    private String pendingSearch;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSearch = savedInstanceState.getString(STATE_RETURN_SEARCH);
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //初始化页面
@@ -46,7 +65,25 @@
     @Override
     public void initData() {
         super.initData();
+        // Restore the search before the type is set, so that the first load already uses it. A
+        // view model that survived the rebuild keeps its own text.
+        String currentSearch = viewModel.searchContent.getValue();
+        if (pendingSearch != null && (currentSearch == null || currentSearch.isEmpty())) {
+            viewModel.searchContent.setValue(pendingSearch);
+        }
+        pendingSearch = null;
         viewModel.typeData.setValue(7);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no view model until the view is set up. Until then the text from the previous
+        // state is passed on, so a tab that was not reopened keeps its search.
+        String search = viewModel == null ? pendingSearch : viewModel.searchContent.getValue();
+        if (search != null && !search.isEmpty()) {
+            outState.putString(STATE_RETURN_SEARCH, search);
+        }
     }
 
     @Override
